When an established link to the box drops, the bridge only reports `disconnected`, and Dart has to notice and run the whole connect again. Let a `connect` call opt in to automatic recovery through an integer `reconnectAttempts` argument, limited to 10. Retries should back off, wait for a running scan, and stop on `disconnect`, dispose or a new `connect`, which must not get `busy` because of a retry. Dart should receive `reconnecting`, `reconnected` and `reconnect_failed` events. A failed first connect must still just return its error. Calls without the argument must behave as today.

The bridge has no memory of a connection beyond the connection itself. When a link is lost, `resetConnection` sends a `disconnected` event if there was a GATT and then clears `connectedAddress`. Nothing after that tries to get the link back. For a box that moves briefly out of range, each Dart caller has to build its own timer, repeat the `connect` call with the same arguments, and keep that from colliding with scans and user actions. The bridge already owns the state that decides these collisions, so recovery belongs here.

It has to be opt-in. Existing callers receive `disconnected` and may well reconnect by themselves, and two parties retrying the same address would fight. I read `reconnectAttempts` from the `connect` call with a default of 0 and clamp it to 0..10. With 0 no plan is stored, and the caller's own result object goes into `connectResult` exactly as it does now.

The body of `connect` that stores the reply, resets bond state, announces `connecting`, arms the 20 s timeout and calls `connectGatt` is needed by both a Dart connect and a retry. I move it into one function, `openGatt`, that takes the device, the address and the reply. The order stays as it is: the reply is stored before `connectGatt`, so a synchronous failure still finds something to answer.

The delicate question is how a retry learns its outcome. `failConnect` answers a pending `connectResult` if there is one and otherwise emits an error event, and the setup code elsewhere probably answers the same field when discovery finishes. If a retry left `connectResult` null, that code could take it for a connection that is already up. So a retry supplies a reply of its own, `ConnectReply`, which implements `MethodChannel.Result`. Success becomes a `reconnected` event, and an error schedules the next attempt. The rest of the connect path needs no knowledge of retries.

The same class wraps the caller's result on the first connect when recovery is requested. If that first connect fails, it drops the plan and passes the error on unchanged. Someone waiting on a `connect` future should get a plain answer, and a background loop after an error reply would be a surprise. Retrying starts only after a link has been up.

I considered passing `autoConnect = true` to `connectGatt`, since that flag sits right there as `false`. It hands the waiting to the platform, but it gives no attempt limit and no say over when the attempt runs. It also fits badly with the 20 s timeout armed just before the call, which would presumably end the wait through `failConnect` anyway. Explicit direct attempts keep the present connect behaviour and make progress reportable.

The loss itself is detected at the end of `resetConnection`. I schedule only when the caller asked for a `disconnected` event, a GATT existed, a plan exists and `connectResult` is null. The last condition matters because an operation timeout calls `resetConnection` with the event enabled, and that can happen while a retry is still setting up. There the pending reply decides when it is answered with an error, with the connect timeout as backstop. `failConnect` passes `emitDisconnected = false`, so it does not trigger this branch. When it finds no pending reply it has torn down an established link, so there I schedule right after the error event.

Two failure reports can still arrive for one loss, for instance a delayed setup failure that calls `failConnect` after the reset has already scheduled a retry. Without a guard that would consume two attempts and post the runnable twice. The plan therefore carries a `waiting` flag, and `scheduleReconnect` returns at once while it is set. The flag clears when the attempt actually runs.

Take `reconnectAttempts` = 3 and a box that is switched off after connecting. Today Dart gets `disconnected` and nothing more. With the new lines it gets `disconnected`, then `reconnecting` with attempt 1 and a delay of 1000 ms. If every attempt fails, attempts 2 and 3 follow with delays of 2000 and 4000 ms, and then `reconnect_failed` arrives with the last error code. The delay doubles and is capped at 30 s, so with 10 attempts the sixth delay would be 32000 ms and becomes 30000. If attempt 2 succeeds, Dart gets `reconnected` with the new generation and the count returns to 0, so the limit applies to consecutive failures. A link that keeps connecting and dropping is therefore retried until Dart calls `disconnect`, which I accept because each round really did connect.

A Dart `connect` during recovery needs care. Today any non-null `connectResult` gives `busy`, and a retry in flight would now trigger that for a reason the user never caused. I keep `busy` for connects started by Dart and let a new call displace a background attempt. `stopReconnect` removes the posted runnable, forgets the plan, and clears the reply and connect timeout of a background attempt. The `resetConnection` call that follows closes its GATT. A call rejected earlier for a missing address does not reach this point, so it leaves the recovery running.

`disconnect` and `dispose` must stop recovery before they do anything else. In `disconnect`, the reset asks for a `disconnected` event, and with a plan still stored that would schedule the very retry the user wants to end. Dropping the plan first closes that hole. If `disconnect` arrives during the pause between attempts there is no GATT, so no second `disconnected` event is sent, and the call still replies `true`.

Scan and connect must not overlap. A Dart `connect` stops the scan, but a background retry should not kill a scan the user has just started. If the runnable fires while `scanning` is true, it posts itself again after one second and consumes no attempt. When Bluetooth is off or the adapter is missing, the attempt counts as failed and the back-off continues, since the user may switch it on again. A missing permission ends recovery at once, because waiting will not restore it.

Each retry increments `generation`, which matches its meaning of one value per connect attempt and keeps late events from an older link distinguishable. The requested MTU is copied into the plan and written back before each attempt, so a retry starts from the same request even if setup code adjusts `negotiatedMtu`. The UUID fields need no copy: a new `connect` is what overwrites them, and it drops the plan first. Several comments become incomplete, notably the one saying a second connect is always rejected with busy, so I update those too.

Tests should first pin that a connect without the argument sends no new event after a loss. With 2 attempts, advancing the main looper should show delays of 1000 and 2000 ms and then a single `reconnect_failed`. Further cases are `disconnect` during the pause leaving nothing posted, a second `connect` during a retry not getting `busy`, a failed first connect returning its error without `reconnecting`, and a running scan postponing the attempt without raising its number.

@@ -5,7 +5,9 @@
  * closes the previous GATT and increments a generation counter that tags later events. GATT reads
  * and writes go through a queue with one operation in flight, and each has a posted timeout. If an
  * operation fails for authentication or encryption, one bond per connection may be started, and
- * the operation stays current under a longer timeout.
+ * the operation stays current under a longer timeout. A connect may ask for automatic recovery: when
+ * its established link is lost, the bridge reopens it with growing delays and a limited number of
+ * attempts, and reports the progress as events.
  */
 package app.ble
 
@@ -88,12 +90,13 @@
   @JvmField var cmdCharacteristic: BluetoothGattCharacteristic? = null
   @JvmField var statusCharacteristic: BluetoothGattCharacteristic? = null
   /**
-   * A non-null value marks a connect in progress, and a second connect is rejected with busy.
+   * A non-null value marks a connect in progress. A second connect is rejected with busy, unless
+   * the one in progress is a background reconnect, which gives way.
    */
   @JvmField var connectResult: MethodChannel.Result? = null
   /**
-   * Incremented once per connect attempt and attached to connecting, bonding, data and
-   * disconnected events.
+   * Incremented once per connect attempt, background ones included, and attached to connecting,
+   * bonding, data, disconnected and reconnect events.
    */
   @JvmField var generation = 0L
   /**
@@ -124,6 +127,12 @@
    * instead of bonding again.
    */
   @JvmField var bondPending = false
+
+  /**
+   * Non-null from a connect that asked for recovery until it fails, is given up or is replaced.
+   */
+  private var reconnectPlan: ReconnectPlan? = null
+  private val reconnectRunnable = Runnable { attemptReconnect() }
 
   internal val bondReceiver = BondStateReceiver(this)
   /**
@@ -147,10 +156,11 @@
   internal val gattCallback = GattCallbackRelay(this)
 
   /**
-   * Stops the scan and connect timer, fails any pending connect reply, closes the GATT without a
-   * disconnected event, then detaches the receiver and the channel handlers.
+   * Ends any recovery, stops the scan and connect timer, fails any pending connect reply, closes
+   * the GATT without a disconnected event, then detaches the receiver and the channel handlers.
    */
   fun dispose() {
+    stopReconnect()
     stopScan(emitStopped = false)
     handler.removeCallbacks(connectTimeout)
     val pendingConnect = connectResult
@@ -254,10 +264,12 @@
           result.error("bad_args", "缺少设备地址或蓝牙不可用", null)
           return
         }
-        if (connectResult != null) {
+        if (connectResult != null && !isReconnectAttemptPending()) {
           result.error("busy", "正在连接其他外挂盒", null)
           return
         }
+        // A connect from Dart replaces any recovery of the previous link.
+        stopReconnect()
         // 扫描与连接互斥。
         stopScan(emitStopped = true)
         // Closes any previous GATT and fails its queued ops before generation changes, so late
@@ -281,31 +293,20 @@
           result.error("bad_args", "设备地址格式不正确", null)
           return
         }
-        // Stored before connectGatt so failConnect can answer it if the attempt fails.
-        connectResult = result
-        connectedAddress = address
-        bondingAddress = address
-        bondPending = false
-        // Bond state is reset per connection, allowing one bond attempt on this connection.
-        bondAttempts = 0
-        defaultMtu = DEFAULT_MTU
-        sendEvent(mapOf("type" to "connecting", "address" to address, "generation" to generation))
-        // The 20 s connect timeout is armed before the connection attempt starts.
-        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
-        gatt = try {
-          // autoConnect false makes a direct connection attempt; TRANSPORT_LE forces the LE
-          // transport.
-          device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-        } catch (e: SecurityException) {
-          failConnect("permission_denied", e.message ?: "缺少蓝牙连接权限")
-          return
-        }
-        // Only fails if the reply has not already been consumed.
-        if (gatt == null && connectResult != null) {
-          failConnect("connect_failed", "无法发起 GATT 连接")
+        // A missing reconnectAttempts means no recovery.
+        val reconnectAttempts =
+            (call.argument<Int>("reconnectAttempts") ?: 0).coerceIn(0, MAX_RECONNECT_ATTEMPTS)
+        if (reconnectAttempts == 0) {
+          openGatt(device, address, result)
+        } else {
+          val plan = ReconnectPlan(address, negotiatedMtu, reconnectAttempts)
+          reconnectPlan = plan
+          openGatt(device, address, ConnectReply(plan, result))
         }
       }
       "disconnect" -> {
+        // Dropped first, so the reset below is not taken for a lost link.
+        stopReconnect()
         handler.removeCallbacks(connectTimeout)
         connectResult?.error("connect_cancelled", "已取消连接外挂盒", null)
         connectResult = null
@@ -337,6 +338,116 @@
       }
       else -> result.notImplemented()
     }
+  }
+
+  /**
+   * Starts one connection attempt for the current generation; reply is answered when it succeeds
+   * or fails.
+   */
+  private fun openGatt(device: BluetoothDevice, address: String, reply: MethodChannel.Result) {
+    // Stored before connectGatt so failConnect can answer it if the attempt fails.
+    connectResult = reply
+    connectedAddress = address
+    bondingAddress = address
+    bondPending = false
+    // Bond state is reset per connection, allowing one bond attempt on this connection.
+    bondAttempts = 0
+    defaultMtu = DEFAULT_MTU
+    sendEvent(mapOf("type" to "connecting", "address" to address, "generation" to generation))
+    // The 20 s connect timeout is armed before the connection attempt starts.
+    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    gatt = try {
+      // autoConnect false makes a direct connection attempt; TRANSPORT_LE forces the LE
+      // transport.
+      device.connectGatt(activity, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
+    } catch (e: SecurityException) {
+      failConnect("permission_denied", e.message ?: "缺少蓝牙连接权限")
+      return
+    }
+    // Only fails if the reply has not already been consumed.
+    if (gatt == null && connectResult != null) {
+      failConnect("connect_failed", "无法发起 GATT 连接")
+    }
+  }
+
+  private fun isReconnectAttemptPending(): Boolean =
+      (connectResult as? ConnectReply)?.isBackground == true
+
+  /**
+   * Forgets the plan and any background attempt. The GATT of such an attempt is left for the
+   * caller's resetConnection to close.
+   */
+  private fun stopReconnect() {
+    handler.removeCallbacks(reconnectRunnable)
+    reconnectPlan = null
+    if (isReconnectAttemptPending()) {
+      handler.removeCallbacks(connectTimeout)
+      connectResult = null
+    }
+  }
+
+  /**
+   * Posts the next attempt, or gives up once maxAttempts attempts in a row have failed.
+   */
+  private fun scheduleReconnect(plan: ReconnectPlan, code: String, message: String?) {
+    // One loss can be reported more than once; only the first report counts.
+    if (plan.waiting) return
+    if (plan.attempt >= plan.maxAttempts) {
+      giveUpReconnect(plan, code, message)
+      return
+    }
+    plan.attempt++
+    plan.waiting = true
+    // Doubles from 1 s: 1, 2, 4, 8, 16 and then 30 s.
+    val delay = (RECONNECT_BASE_DELAY_MS shl (plan.attempt - 1))
+        .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+    sendEvent(
+      mapOf(
+        "type" to "reconnecting",
+        "address" to plan.address,
+        "attempt" to plan.attempt,
+        "maxAttempts" to plan.maxAttempts,
+        "delayMs" to delay,
+        "generation" to generation,
+      ),
+    )
+    handler.postDelayed(reconnectRunnable, delay)
+  }
+
+  private fun giveUpReconnect(plan: ReconnectPlan, code: String, message: String?) {
+    stopReconnect()
+    sendEvent(
+      mapOf(
+        "type" to "reconnect_failed",
+        "address" to plan.address,
+        "code" to code,
+        "message" to message,
+        "generation" to generation,
+      ),
+    )
+  }
+
+  private fun attemptReconnect() {
+    val plan = reconnectPlan ?: return
+    // 扫描与连接互斥：后台重连等待扫描结束，不占用重连次数。
+    if (scanning) {
+      handler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS)
+      return
+    }
+    plan.waiting = false
+    // Waiting does not bring a permission back, so this ends the recovery.
+    if (!hasBlePermissions()) {
+      giveUpReconnect(plan, "permission_denied", "缺少蓝牙连接权限")
+      return
+    }
+    val adapter = bluetoothManager.adapter
+    if (adapter == null || !adapter.isEnabled) {
+      scheduleReconnect(plan, "bluetooth_off", "蓝牙未开启")
+      return
+    }
+    generation += 1
+    negotiatedMtu = plan.mtu
+    openGatt(adapter.getRemoteDevice(plan.address), plan.address, ConnectReply(plan, null))
   }
 
   override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
@@ -455,7 +566,8 @@
 
   /**
    * Fails the current and queued ops with disconnected, then closes the GATT. With no gatt and an
-   * empty queue it only clears bond state and the address, and emits nothing.
+   * empty queue it only clears bond state and the address, and emits nothing. A loss reported with
+   * emitDisconnected also starts the recovery if the connect asked for one.
    */
   fun resetConnection(reason: String?, emitDisconnected: Boolean) {
     handler.removeCallbacks(opTimeout)
@@ -490,6 +602,11 @@
       )
     }
     connectedAddress = null
+    // While a connect reply is pending, its error decides about the next attempt instead.
+    val plan = reconnectPlan
+    if (emitDisconnected && oldGatt != null && connectResult == null && plan != null) {
+      scheduleReconnect(plan, "disconnected", reason)
+    }
   }
 
   fun sendEvent(event: Map<String, Any?>) {
@@ -513,7 +630,7 @@
 
   /**
    * Answers the pending connect reply if there is one; otherwise reports the failure as an error
-   * event.
+   * event and starts the recovery if the connect asked for one.
    */
   fun failConnect(code: String, message: String) {
     handler.removeCallbacks(connectTimeout)
@@ -525,6 +642,7 @@
       return
     }
     emitError(code, message)
+    reconnectPlan?.let { scheduleReconnect(it, code, message) }
   }
 
   /**
@@ -587,6 +705,54 @@
     }
   }
 
+  /**
+   * What a background attempt needs to reopen the link; attempt counts the attempts since the
+   * link was last up.
+   */
+  private class ReconnectPlan(val address: String, val mtu: Int, val maxAttempts: Int) {
+    var attempt = 0
+    /** True from scheduling an attempt until it runs. */
+    var waiting = false
+  }
+
+  /**
+   * Connect reply used when recovery was requested. With a caller it forwards the answer to Dart;
+   * without one it belongs to a background attempt and turns the answer into events.
+   */
+  private inner class ConnectReply(
+      private val plan: ReconnectPlan,
+      private val caller: MethodChannel.Result?,
+  ) : MethodChannel.Result {
+    val isBackground: Boolean
+      get() = caller == null
+
+    override fun success(result: Any?) {
+      if (caller != null) {
+        caller.success(result)
+        return
+      }
+      if (reconnectPlan !== plan) return
+      plan.attempt = 0
+      sendEvent(
+        mapOf("type" to "reconnected", "address" to plan.address, "generation" to generation),
+      )
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      if (caller != null) {
+        // The first connect failed, so there is no link to recover.
+        if (reconnectPlan === plan) stopReconnect()
+        caller.error(errorCode, errorMessage, errorDetails)
+        return
+      }
+      if (reconnectPlan === plan) scheduleReconnect(plan, errorCode, errorMessage)
+    }
+
+    override fun notImplemented() {
+      caller?.notImplemented()
+    }
+  }
+
   companion object {
     /** Client Characteristic Configuration 描述符。 */
     @JvmField val CLIENT_CONFIG_DESCRIPTOR: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
@@ -599,6 +765,9 @@
     private const val MAX_MTU = 517
     private const val SCAN_TIMEOUT_MS = 12_000L
     private const val CONNECT_TIMEOUT_MS = 20_000L
+    private const val MAX_RECONNECT_ATTEMPTS = 10
+    private const val RECONNECT_BASE_DELAY_MS = 1_000L
+    private const val RECONNECT_MAX_DELAY_MS = 30_000L
     const val OP_TIMEOUT_MS = 10_000L
     const val BOND_OP_TIMEOUT_MS = 60_000L
 
